Each tiling row of the multi-edition table pays for its full set of edit widgets as soon as it is created, including an edit button and icon that are useless until the row is displayed. Confirming an edit on a row also refills its mode choices, although these never vary. With many acquisition nodes this makes opening the table and applying edits heavier than necessary. Make creating and refreshing a row cheaper. What a displayed row shows and does must stay the same: tile count, edit button, available modes, selected mode and active switch.

The constructor runs once per row, and TilingParamMultiEdition creates one of these objects for each mosaic it adds. Every time, it builds a Button with a FontIcon, styles it, attaches a handler, and wraps it with coordinatesText in an HBox. None of that is needed to hold or edit the data. It only matters once someone calls getCoordinatesField to put the pane on screen. An icon node and a styled control are among the more expensive things to create here, so that is the first cost I want to remove.

The second cost is in setData, which calls setAll with MosaicMode.values() on the combo box. The constructor calls setData, and the table calls it again on the edited row when an edit is confirmed. The modes are the constants of an enum, so the second fill replaces Classical and Continuous with the same two values. It still allocates a fresh array and makes the combo box process a change of its item list, just before setValue picks the mode anyway.

For the pane, I build it on the first call to getCoordinatesField and keep it in the existing field. Later calls must return the same node, because a JavaFX node has only one place in the scene graph and callers today get a stable instance. The button handler needs the table, so root has to be kept as a field instead of only being captured in the constructor. The handler still passes this row to startEdition. For the modes, I fill the list once in the constructor, ahead of the setData call, so that the list is already complete when the first value is selected.

I considered delaying the other widgets as well, and decided against it. The switch takes its state from the mosaic in the constructor and its listener writes to that same mosaic, so creating it later could read a different state. The combo box receives its value in setData, so delaying it would mean holding that value somewhere else until the widget exists. A single list of modes shared by all rows would save a little more, but it would tie the rows' combo boxes together for very little gain. One small list per row, filled once, is simpler.

The Text node stays eager on purpose. It is light, and setData writes the count into it whether or not the pane exists. If I delayed it too, the label would have to be computed from the mosaic at first display, which could differ from what the last setData recorded. Keeping it means a row refreshed before it is ever displayed already has the right text when the pane is finally built around it.

Take a table of 200 rows of which 20 have their pane requested. Under the present lines, 200 buttons, 200 icons and 200 boxes are created. Under the new ones it is 20 of each. Now take a row showing "3x4" in Classical that is confirmed with a continuous mosaic of 5 by 2 tiles. Today the two modes are replaced by themselves, then the text becomes "5x2" and the value Continuous. Afterwards the text and value end up the same, and the item list is not touched.

The gain on the pane depends on the table asking for it only for rows it displays. The columns are given getters as method references, so this is probably the case, but it still has to be checked in the table's base class. If every pane is requested up front, that half brings nothing and costs one null check per call. It is also worth checking that no other code alters the items of the combo box and counts on setData to restore them, which seems unlikely.

A test should pin down that two calls to getCoordinatesField return the same pane, and that it holds the button followed by the text with their style classes. It should call setData before the first request and expect the new count in the pane, then again afterwards and expect the text to follow. It should also attach a listener to the mode items and expect no change when setData runs, while the selected value moves between Classical and Continuous. Firing the button should still start the edition for that very row.

@@ -2,7 +2,8 @@
  * Holds the widgets for one table row that edits a MosaicElem: an active switch, an edit button
  * beside an "XxY" tile count, a mode combo box and an overlap spinner in percent. setData pushes a
  * mosaic into the widgets, and getData writes the mode and overlap back into the held mosaic
- * before returning it, so reading the data also commits pending edits.
+ * before returning it, so reading the data also commits pending edits. A table can hold many rows,
+ * so the pane with the edit button is only built when getCoordinatesField first asks for it.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -30,20 +31,20 @@
 	private SpinnerDouble overlapField = new SpinnerDouble(0, 99, 10);
 	private ComboBox<MosaicMode> modeField = new ComboBox<>();
 	private Text coordinatesText = new Text();
+	// Null until getCoordinatesField is first called: a row that is never displayed does not need it.
 	private Pane coordinatesField;
+	// Kept for the edit button, which can be built long after the constructor has returned.
+	private final TilingParamMultiEdition root;
 	private String name;
 
 	public TilingParamEditionFields(TilingParamMultiEdition root, String name, MosaicElem mosaic) {
 		super();
 		this.name = name;
-		Button editBtn = new Button(null, new FontIcon(Ionicons.ION_EDIT));
-		editBtn.getStyleClass().add("button-secondary");
-		// Hands this row to the table, which opens the mosaic edit view for it.
-		editBtn.setOnAction(e -> root.startEdition(this));
+		this.root = root;
+		// The modes never change, so they are filled in once here and setData only selects one.
+		this.modeField.getItems().setAll(MosaicMode.values());
 		this.active.setSelected(mosaic.isActive());
 		this.active.selectedProperty().addListener((obs, ov, nv) -> mosaic.setActive((boolean) nv));
-		coordinatesField = new HBox(editBtn, coordinatesText);
-		coordinatesField.getStyleClass().add("tileCoordinateFields");
 		// Called once here and again when the table confirms an edit, replacing the mosaic and
 		// refreshing the widgets.
 		setData(mosaic);
@@ -52,7 +53,6 @@
 	@Override
 	public void setData(MosaicElem mosaic) {
 		this.mosaic = mosaic;
-		this.modeField.getItems().setAll(MosaicMode.values());
 		// Shows the tile counts only, for example 3 by 4 tiles as "3x4".
 		coordinatesText.setText(mosaic.getXTileNb()+"x"+mosaic.getYTileNb());
 		this.modeField.setValue(mosaic.isContinuousAcquisition()?MosaicMode.Continuous:MosaicMode.Classical);
@@ -80,7 +80,24 @@
 	}
 
 	public Pane getCoordinatesField() {
+		if (coordinatesField == null) {
+			coordinatesField = createCoordinatesField();
+		}
 		return coordinatesField;
+	}
+
+	/**
+	 * Builds the edit button and puts it beside the tile count. The text itself is kept up to date
+	 * by setData, whether or not this pane exists yet.
+	 */
+	private Pane createCoordinatesField() {
+		Button editBtn = new Button(null, new FontIcon(Ionicons.ION_EDIT));
+		editBtn.getStyleClass().add("button-secondary");
+		// Hands this row to the table, which opens the mosaic edit view for it.
+		editBtn.setOnAction(e -> root.startEdition(this));
+		Pane field = new HBox(editBtn, coordinatesText);
+		field.getStyleClass().add("tileCoordinateFields");
+		return field;
 	}
 
 	public Switcher getActive() {
